Playtime only reaches disk when a player leaves. Until then the running session lives in memory, so a crash, a forced stop or any exit without leave events loses every online player's current session. For someone online for hours, that is hours gone. Server code should be able to store the time played so far at any moment, for example on a timer, without ending anyone's session or changing what the playtime command reports. Running sessions should also be written out when the process shuts down. Totals and the JSON file format must stay as they are.

The manager keeps two maps. `totalPlaytime` maps a UUID string to finished milliseconds and is the only thing serialized. `sessionStarts` holds the start time of each online player's session and is never written. `onPlayerLeave` removes the start, adds the elapsed time into `totalPlaytime` with `merge`, and calls `saveData`. `getTotalPlaytime` returns the stored total plus the running session. So disk is written at exactly one moment: when a player leaves. The class comment says so, noting that the running session is only kept in memory.

That is the gap. If the process dies while players are online, their sessions never reach `totalPlaytime` and the file keeps whatever it had at each player's last leave. The connection handler calls `onPlayerJoin` and `onPlayerLeave` and nothing else, so today no other path stores time. A player who joins at t = 1,000,000 ms and is still online when the process dies at t = 1,900,000 ms loses all 900,000 ms. `getTotalPlaytime` would have shown 900,000 a moment earlier, yet after a restart it reports 0.

I want a public operation that commits what running sessions have accumulated without ending them. For each entry in `sessionStarts` it adds `now - start` to the player's stored total, then moves that player's start to `now`. Once everything has been folded in, it saves. Moving the start forward is the important part: without it the next leave or the next checkpoint would count the same span twice. With it, stored total plus running time stays the same as before the call, apart from the clock moving on. That keeps `getTotalPlaytime`, and so the playtime command, consistent.

The obvious alternative the code suggests is to end each session and start a new one, calling `onPlayerLeave` then `onPlayerJoin` per player. That writes the file once per player instead of once per checkpoint. It also makes the result depend on `putIfAbsent` and on ordering, for no gain. Another option is to persist `sessionStarts` as well, but that changes the JSON the file stores. Existing data and anything else reading it expect a flat map of UUID to milliseconds, so that is out. Folding time into the existing totals keeps the file format byte-for-byte compatible.

I'll call the method `checkpoint`. Both `onPlayerLeave` and `checkpoint` need the step "clamp `end - start` at zero and merge into the total", so I'll move it into a small private helper. `onPlayerLeave` keeps its behaviour: remove, commit, save. It still returns early when there is no session, as it does now.

The second piece covers the exit case without a timer. In the constructor I register a JVM shutdown hook that runs `checkpoint`. On a clean stop the leave handler has probably already run for everyone, leaving `sessionStarts` empty. So `checkpoint` returns at once when the map is empty, and the hook writes nothing. When the process is stopped without those leave events, the hook stores what would otherwise be lost. The constructor runs once per process because `getInstance` creates the singleton lazily, so only one hook is registered. A hard kill bypasses hooks, which is why the public method matters: server code can call it on a schedule and cap the loss at one interval.

A hook runs on its own thread, while joins, leaves and the command run on the server thread. Until now everything ran on one thread, so plain `HashMap`s were fine. With a second thread touching both maps, I'll mark `onPlayerJoin`, `onPlayerLeave`, `getTotalPlaytime` and `checkpoint` `synchronized` on the instance. `saveData` is only reached from inside those methods, so the file write is covered by the same lock. Adding `synchronized` changes no signature, and the calls in the command and connection code compile and behave as before.

Inside `checkpoint` I iterate over `sessionStarts.entrySet()` and call `entry.setValue(now)`. Replacing a value through the entry is allowed during iteration and is not a structural change, so there is no concurrent-modification problem. `now` is read once, so every player is cut at the same instant, and the file is written once at the end.

Edge cases. If the wall clock steps backwards, `now - start` can be negative. The helper keeps the `Math.max(0, …)` clamp that `onPlayerLeave` already has, so such a slice adds nothing. Setting the start to `now` then lets the next slice measure from the corrected clock instead of carrying a negative gap. A player who joined twice still has one entry, because join uses `putIfAbsent`. A checkpoint and then a leave in the same millisecond commits 0 ms on leave, which is correct. `loadData` and `formatPlaytime` are unaffected.

Worked example with the new lines. Join at 1,000,000, stored total 0. A checkpoint at 1,600,000 makes the stored total 600,000 and the start 1,600,000, and the file holds 600,000. `getTotalPlaytime` at 1,900,000 returns 600,000 + 300,000 = 900,000, the same as the present code would return for that moment. A leave at 2,000,000 commits 400,000 more, so the stored total is 1,000,000, again what the present code would store. If instead the process dies at 1,900,000 after that checkpoint, 600,000 survives and only 300,000 is lost, against 900,000 lost today.

The class comment becomes false and needs mending. It will say that running sessions are written when the player leaves, when `checkpoint` is called, and at JVM shutdown. `checkpoint` gets its own doc comment saying the reported total does not move and that it is safe to call periodically. Nothing else needs to change here. Wiring a periodic call into the server tick or a scheduler belongs in the event code and is left to whoever owns that.

A test should pin down several things. Join, checkpoint, then leave stores the same total as join then leave over the same span. Two checkpoints in a row with no time between add nothing the second time. `getTotalPlaytime` read just before and just after a checkpoint differs only by elapsed time. A checkpoint with no online players leaves the file untouched. The saved JSON stays a plain UUID-to-long map.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton tracking playtime per player UUID. Finished sessions are added to a stored total in
- * one JSON file; the running session is only kept in memory.
+ * one JSON file. Running sessions are kept in memory and folded into that total when the player
+ * leaves, when {@link #checkpoint()} is called, and once more when the JVM shuts down.
  */
 public class PlaytimeManager {
     private static PlaytimeManager instance;
@@ -29,6 +30,8 @@
 
     private PlaytimeManager() {
         loadData();
+        // Sessions still running when the process exits would otherwise never be stored.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::checkpoint, "playtime-save"));
     }
 
     public static PlaytimeManager getInstance() {
@@ -38,32 +41,55 @@
         return instance;
     }
 
-    public void onPlayerJoin(UUID playerId) {
+    public synchronized void onPlayerJoin(UUID playerId) {
         // The join handler can call this twice for one join; a running session is kept as is.
         sessionStarts.putIfAbsent(playerId, System.currentTimeMillis());
     }
 
-    public void onPlayerLeave(UUID playerId) {
+    public synchronized void onPlayerLeave(UUID playerId) {
         Long start = sessionStarts.remove(playerId);
         if (start == null) {
             return;
         }
 
-        long session = Math.max(0, System.currentTimeMillis() - start);
-        totalPlaytime.merge(playerId.toString(), session, Long::sum);
+        commitSession(playerId, start, System.currentTimeMillis());
         saveData();
     }
 
     /**
      * Stored total plus the running session, in milliseconds.
      */
-    public long getTotalPlaytime(UUID playerId) {
+    public synchronized long getTotalPlaytime(UUID playerId) {
         long total = totalPlaytime.getOrDefault(playerId.toString(), 0L);
         Long start = sessionStarts.get(playerId);
         if (start != null) {
             total += Math.max(0, System.currentTimeMillis() - start);
         }
         return total;
+    }
+
+    /**
+     * Adds the time every running session has accumulated so far to the stored totals, saves them
+     * and restarts those sessions from now. What getTotalPlaytime reports does not change apart
+     * from the clock moving on; only the split between stored and running time moves. Safe to call
+     * periodically, and does nothing when no session is running.
+     */
+    public synchronized void checkpoint() {
+        if (sessionStarts.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : sessionStarts.entrySet()) {
+            commitSession(entry.getKey(), entry.getValue(), now);
+            entry.setValue(now);
+        }
+        saveData();
+    }
+
+    private void commitSession(UUID playerId, long start, long end) {
+        long session = Math.max(0, end - start);
+        totalPlaytime.merge(playerId.toString(), session, Long::sum);
     }
 
     /**
